The carrier decoy's texture cannot map properly. The model never sets a texture size, so every part assumes the default 64 by 32 sheet. The body's unwrapped faces run past the right edge of that sheet and the legs run past its bottom edge, so those faces sample outside the texture. The load's area also overlaps part of the body's area, so the two would show the same pixels. Each part should have its own area of a sheet large enough to hold all of them, so that a texture can be drawn for this shape.

The constructor builds seven boxes and gives each a texture offset, but it never sets a texture size. Its own comment says the base class default applies. For these models that default is 64 wide by 32 tall. The offsets and box sizes were chosen as if the sheet were larger, and with the default size several parts do not fit.

To check this I work out how much of the sheet each box uses. A box of width w, height h and depth d at offset u,v unwraps to a strip 2d+2w wide and d+h tall, starting at u,v. The head is 6 by 6 by 6 at 0,0, so it covers u 0 to 24 and v 0 to 12, which fits. The body is 10 by 6 by 14 at 24,0. It is 2·14+2·10 = 48 wide and 14+6 = 20 tall, so it covers u 24 to 72. The last eight columns are past the 64 edge, and its far faces get normalised coordinates up to 72/64 = 1.125. The legs are 3 by 8 by 3 at 0,28. They cover v 28 to 39, which is past the 32 edge, so their side faces reach 39/32 ≈ 1.22 vertically.

There is a second problem that is not caused by the sheet size. The load is 8 by 6 by 10 at 0,12, so it covers u 0 to 36 and v 12 to 28. The body covers v 0 to 20 from u 24 onward. Both parts therefore claim the rectangle u 24 to 36, v 12 to 20. Whatever is painted there appears on both the load's faces and one of the body's sides. The head ends at v 12 and the legs start at v 28, so the load only touches those two and does not overlap them.

The fix has two parts. The sheet needs to be large enough, and the load needs its own area. A sheet of 128 by 64 is the smallest power-of-two size that holds the body's 72-column extent and the legs' 39-row extent. I leave the head, body and legs at their current offsets, because they do not collide with each other. I move only the load, to 72,0, directly right of the body. Its strip then covers u 72 to 108 and v 0 to 16, which is inside 128 by 64 and clear of every other area. Under the new layout, the body's far edge is at 72/128 = 0.5625 and the legs' bottom edge is at 39/64 ≈ 0.609.

I considered keeping 64 by 32 and packing the boxes tighter, but that does not work. The body strip alone is 48 wide, and head plus body already need 72 columns side by side. They would have to be stacked, and the legs would then not fit in 32 rows. Another option the code suggests is to call the per-part size setter on all seven renderers. That repeats the same two numbers seven times, and a part added later could easily miss it. Setting the size once on the model is simpler.

Order matters with the model-level approach. A ModelRenderer built with this constructor probably copies the model's texture width and height when it is created, rather than reading them at draw time. So the two assignments to field_78090_t and field_78089_u must come before the first new ModelRenderer call, and I put them at the top of the constructor with a comment explaining this. If they were placed after the parts are created, they would have no effect on those parts.

The legs deliberately share offset 0,28. The existing comment says so, and the diagonal leg pairing in the pose method does not care which texels a leg uses. I keep that sharing and describe it as intentional in the comment that lists the areas, so nobody later mistakes it for the same kind of overlap that the load and body had.

Some comments become false and need changing. The constructor's doc comment says no size is set; I replace it with the sheet size and the area each part occupies, using the unwrap rule above so the numbers can be checked again when a part changes. The file header says the constructor lays out boxes with texture offsets and pivots; I add that it sets the sheet size first. I also add short comments at the body, load and first leg explaining how each fits into the layout. Geometry, pivots and the pose method do not change, so the y figures in the doc comment still hold and I keep them.

Existing callers are unaffected. The renderer creates the model with the no-argument constructor and uses it as before, and no public signature or field name changes. The visible result does change. Any texture already drawn for this shape was painted for coordinates that did not line up, and its load area in particular would have to move to the new offset. The texture asset probably needs to be redrawn at 128 by 64 to match, and that still has to be checked along with this change.

A test should build the model and confirm that every part reports a texture size of 128 by 64. That would catch the assignments being moved below the part construction. It should also compute each part's unwrapped rectangle from its offset and box size, and assert two things: every rectangle lies within the sheet, and no two rectangles overlap except the four leg rectangles, which should be identical.

@@ -1,6 +1,7 @@
 /*
  * Builds a seven-part four-legged body for EntityShambleFake and poses it each frame. The
- * constructor lays out every box once with its texture offset and pivot. func_225597_a_ then
+ * constructor sets the texture sheet size first, then lays out every box once with its texture
+ * offset and pivot. func_225597_a_ then
  * writes rotations onto the head and legs only, and func_225598_a_ draws the parts with whatever
  * angles are set, so the pose call has to run before the draw for the current frame's angles to
  * show. No part is attached to another, so each one turns about its own pivot only.
@@ -29,23 +30,33 @@
 	ModelRenderer leg4;
 
 	/**
-	 * No texture size is set here, so the base class default applies. All four legs share texture
-	 * offset 0,28 and show the same patch of the sheet. The feet sit at y 24, since the legs pivot
-	 * at 16 and are 8 tall. The body spans y 10 to 16, and the load rises 6 above it.
+	 * The texture sheet is 128 by 64. Each part is cut from its own area of it, except the four
+	 * legs, which share texture offset 0,28 and show the same patch of the sheet on purpose. A box
+	 * of width w, height h and depth d at offset u,v takes u to u+2d+2w across and v to v+d+h
+	 * down: the head takes 0-24 by 0-12, the body 24-72 by 0-20, the load 72-108 by 0-16 and the
+	 * legs 0-12 by 28-39. The feet sit at y 24, since the legs pivot at 16 and are 8 tall. The
+	 * body spans y 10 to 16, and the load rises 6 above it.
 	 */
 	public ModelCarrier()
 	{
+		// Each part takes the sheet size from the model when it is built, so the size has to be
+		// set before any part is made.
+		this.field_78090_t = 128;
+		this.field_78089_u = 64;
 		this.head = new ModelRenderer(this, 0, 0);
 		this.head.func_228300_a_(-3.0F, -4.0F, -6.0F, 6.0F, 6.0F, 6.0F);
 		// With the pivot added, the head box runs from z -13 to -7, so it sits wholly in front of
 		// the body, whose front face is at z -7.
 		this.head.func_78793_a(0.0F, 10.0F, -7.0F);
+		// The body strip is 48 wide and reaches u 72, so the sheet cannot be only 64 wide.
 		this.body = new ModelRenderer(this, 24, 0);
 		this.body.func_228300_a_(-5.0F, 0.0F, -7.0F, 10.0F, 6.0F, 14.0F);
 		this.body.func_78793_a(0.0F, 10.0F, 0.0F);
-		this.load = new ModelRenderer(this, 0, 12);
+		// The load sits right of the body on the sheet, so it shares no texels with the body.
+		this.load = new ModelRenderer(this, 72, 0);
 		this.load.func_228300_a_(-4.0F, -6.0F, -5.0F, 8.0F, 6.0F, 10.0F);
 		this.load.func_78793_a(0.0F, 10.0F, 0.0F);
+		// The legs run from v 28 to 39, so the sheet has to be more than 32 tall.
 		this.leg1 = new ModelRenderer(this, 0, 28);
 		this.leg1.func_228300_a_(-1.5F, 0.0F, -1.5F, 3.0F, 8.0F, 3.0F);
 		this.leg1.func_78793_a(-3.0F, 16.0F, 5.0F);
